The registration tests stop at each refusal. A rejected SMS code and a document that already has a user are both checked only up to the message, so nothing shows that the member can carry on afterwards. Cover the recovery: the right code after a wrong one, a resent code after a wrong one, and a corrected document sent from the same form. Each must end in exactly one new user in the backend. The tests that complete a registration should also confirm the stored user. Keep every existing check, and keep the form helper usable twice on one screen.

The wrong-code test sends a code that cannot match, waits for the server's description and then asserts that the verification screen is not finishing. The comment beside that assertion gives the reason: the member can try again. No test actually tries again, though. A screen that stays open but no longer validates anything would satisfy that assertion just as well as a working one.

The same gap exists for a document that is already registered. The member would naturally correct the number and send the same form again, and that second send is a path of its own. It starts from a form that is already filled in, with a refusal just shown on top of it, which is a different state from a freshly opened screen.

The form helper cannot make that second send today. It calls `performClick` on `cb_register_terminos` and `cb_tratamiento_datos` unconditionally, and its own comment admits that this ticks the boxes only if both start unchecked. On the first call both go from unchecked to checked. If the form keeps its state after a refusal, a second call takes both from checked to unchecked, and the form then probably leaves its button disabled.

So the helper has to work towards a state instead of toggling. For each of the two boxes I click only when `isChecked` is false, and then assert that it is true. On a fresh form the result is the same as today: both boxes receive one click. On a form that kept its ticks, neither box is clicked and both stay checked. If the screen clears the ticks after a refusal, the helper ticks them again, so the test does not depend on which of the two the screen does.

I considered calling `isChecked = true` directly, which is shorter. I keep `performClick` because it goes through the same path as a user's tap, including any click listener on the box, and the present code drives the boxes that way. A separate helper for the second send would also work, but it would repeat the field filling only to leave out two clicks.

The wrong-code step is needed by three tests now, so it moves into `sendWrongCode`, with the choice of code in `wrongCode`. The rule is unchanged. If the stored code is "482913" it types "111111", and if the stored code is "111111" it types "222222". Both the old inline expression and the new function give those values. The exact Spanish description is still awaited, so the existing test keeps that check along with its own assertions about the open screen and the user count.

Finishing a registration is repeated as well, so `registerWithSentCode` types the stored code, presses the validate button, waits for `SuccessRegisterActivity` and asserts that the verification screen is finishing. The first test already makes that last assertion. The resend test does not, so it gains the assertion by using the helper. The function returns the success screen, because the first test goes on to press `btn_finish_go_home` there.

The helper also asserts that `backend.store.findUser("1", document)` returns a user. Reaching the success screen shows only what the app believes, while the stored user shows what the server did. The positive lookup has a second benefit: any test that expects no user under type "1" and the same document now has a counterpart proving that this key finds a user once one exists.

A member has to close the message before touching the screen again, whereas `performClick` in a test reaches a view even under an open dialog. Without closing the message, the recovery tests would be pressing buttons that a member cannot reach yet. `closeNotice` therefore takes the latest dialog from Robolectric's `ShadowDialog`, asserts that it is showing, dismisses it, runs the pending main-thread work and asserts that it is gone. Going through `ShadowDialog` means the helper does not care whether a dialog belongs to a fragment or was created directly.

This does rest on one assumption: the message must be the most recent dialog when `closeNotice` runs. That probably holds, since the message comes in response to a request and any progress indicator opens before it. Dismissing a dialog is also not the same as pressing a button inside it. If one of these messages does extra work from its own button, these tests do not cover that, and it still has to be checked whether any of them does.

The first new case sends a wrong code, closes the message and then registers with the stored code. Between the two attempts it asserts that `generarclavetemp` has been called exactly once, so a rejected code must not quietly trigger another send. At the end the user count must be one above its starting value. If the backend holds three users at the start, for example, the rejected attempt must leave three and the accepted one must make four.

The second case puts a resend between the wrong code and the right one. Here the call count must be two, one for the first send and one for the resend. `sentCode` selects with `single`, so it also requires the store to hold exactly one code for the document after the resend. I do not assert that the new code differs from the old one, because two randomly drawn codes can be equal and the test would then fail now and then for no good reason.

The third case sends document 79123456, waits for the refusal, closes it, and checks that the form is still open and that no user was added. It then sends 80111222 from the same `register` instance. Exactly one stored code must exist at that point. The phone label must be `X8` followed by "33", the value the first test already expects for that document, which guards against the verification screen carrying anything over from the refused one. Finishing must again add a single user.

The three cases belong in this class, because they use the same backend and the same screens as the existing ones. The assertions about recovery are expectations that I infer from how the flow is meant to work, so a failure in one of them would need a look at the screen before anyone adjusts the test. Reading `users` before the first attempt in each case matters too, since a later reading would hide a user created by the refused step.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -60,13 +62,7 @@
         // The label must be exactly the X8 string followed by "33" for this document.
         assertEquals(verification.getString(R.string.X8) + "33",
             verification.findViewById<TextView>(R.id.lb_phone_number).text.toString())
-        // Reading the code from the backend's store lets the test complete verification without
-        // receiving any SMS.
-        typeCode(verification, sentCode("80111222"))
-        verification.findViewById<View>(R.id.btn_validate_code).performClick()
-
-        val success = AppTestSupport.awaitStarted(SuccessRegisterActivity::class.java)
-        assertTrue(verification.isFinishing)
+        val success = registerWithSentCode(verification, "80111222")
         success.findViewById<View>(R.id.btn_finish_go_home).performClick()
         assertTrue(success.isFinishing)
 
@@ -87,14 +83,7 @@
         // the failed validation added no user.
         val users = backend.store.array("users").size()
 
-        // Picks a code that cannot match the stored one: if the stored code is "111111" it types
-        // "222222", and otherwise it types "111111".
-        typeCode(verification, if (sentCode("80111222") == "111111") "222222" else "111111")
-        verification.findViewById<View>(R.id.btn_validate_code).performClick()
-
-        waitUntil("the server's description") {
-            dialogTexts(verification).contains("El código ingresado no es válido. Revisa el mensaje de texto.")
-        }
+        sendWrongCode(verification, "80111222")
         // The screen stays open after a rejected code, so the member can try again.
         assertFalse(verification.isFinishing)
         assertEquals(users, backend.store.array("users").size())
@@ -135,9 +124,66 @@
         // sentCode uses single(), so it throws if the store holds two codes for the document. This
         // step therefore also requires the resend to leave just one stored code, and that code
         // must be the one that validates.
-        typeCode(verification, sentCode("80111222"))
-        verification.findViewById<View>(R.id.btn_validate_code).performClick()
-        AppTestSupport.awaitStarted(SuccessRegisterActivity::class.java)
+        registerWithSentCode(verification, "80111222")
+    }
+
+    @Test
+    fun afterAWrongCodeTheSentCodeStillRegisters() {
+        val register = openRegister()
+        fillAndSend(register, "80111222", "jorge.ramirez@correo.example", "Nueva2025*")
+        val verification = AppTestSupport.awaitStarted(VerificationCodeActivity::class.java)
+        val users = backend.store.array("users").size()
+
+        sendWrongCode(verification, "80111222")
+        closeNotice()
+        // A rejected code must not make the app ask for another one by itself.
+        assertEquals(1, backend.calls.count { it.endsWith("generarclavetemp") })
+
+        registerWithSentCode(verification, "80111222")
+        // Two attempts were sent, but only the accepted one may add a user.
+        assertEquals(users + 1, backend.store.array("users").size())
+    }
+
+    @Test
+    fun afterAWrongCodeAResentCodeRegisters() {
+        val register = openRegister()
+        fillAndSend(register, "80111222", "jorge.ramirez@correo.example", "Nueva2025*")
+        val verification = AppTestSupport.awaitStarted(VerificationCodeActivity::class.java)
+        val users = backend.store.array("users").size()
+
+        sendWrongCode(verification, "80111222")
+        closeNotice()
+        verification.findViewById<View>(R.id.link_resend_code).performClick()
+        waitUntil("the resend notice") {
+            dialogTexts(verification).contains(verification.getString(R.string.generate_code_resend))
+        }
+        closeNotice()
+        assertEquals(2, backend.calls.count { it.endsWith("generarclavetemp") })
+
+        registerWithSentCode(verification, "80111222")
+        assertEquals(users + 1, backend.store.array("users").size())
+    }
+
+    @Test
+    fun aRefusedDocumentCanBeCorrectedOnTheSameForm() {
+        val register = openRegister()
+        val users = backend.store.array("users").size()
+        fillAndSend(register, "79123456", "carlos.perez@correo.example", "Nueva2025*")
+        waitUntil("the refusal") {
+            dialogTexts(register).contains("El documento ingresado ya tiene un usuario registrado.")
+        }
+        closeNotice()
+        assertFalse(register.isFinishing)
+        assertEquals(users, backend.store.array("users").size())
+
+        fillAndSend(register, "80111222", "jorge.ramirez@correo.example", "Nueva2025*")
+        val verification = AppTestSupport.awaitStarted(VerificationCodeActivity::class.java)
+        // The only code and the phone shown must belong to the corrected document.
+        assertEquals(1, backend.store.array("accountRegisterCodes").size())
+        assertEquals(verification.getString(R.string.X8) + "33",
+            verification.findViewById<TextView>(R.id.lb_phone_number).text.toString())
+        registerWithSentCode(verification, "80111222")
+        assertEquals(users + 1, backend.store.array("users").size())
     }
 
     private fun openRegister(): RegisterActivity {
@@ -161,9 +207,13 @@
         register.findViewById<TextView>(R.id.et_register_conf_email).text = email
         register.findViewById<TextView>(R.id.et_register_contrasenha).text = password
         register.findViewById<TextView>(R.id.et_register_validar_contrasenha).text = password
-        // performClick toggles each box, so this checks them only if both start unchecked.
-        register.findViewById<CheckBox>(R.id.cb_register_terminos).performClick()
-        register.findViewById<CheckBox>(R.id.cb_tratamiento_datos).performClick()
+        // performClick toggles a box, so only an unchecked one is clicked. This lets a test send
+        // the same form a second time without clearing the boxes.
+        for (id in listOf(R.id.cb_register_terminos, R.id.cb_tratamiento_datos)) {
+            val box = register.findViewById<CheckBox>(id)
+            if (!box.isChecked) box.performClick()
+            assertTrue(box.isChecked)
+        }
         // Runs the pending main-thread work, so that any updates posted after the field and
         // checkbox changes are applied before the button's enabled state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -176,6 +226,44 @@
     private fun sentCode(document: String): String =
         backend.store.array("accountRegisterCodes").map { it.asJsonObject }
             .single { it["documento"].asString == document }["clave"].asString
+
+    /** A six-digit code that cannot match the one stored for the document. */
+    private fun wrongCode(document: String): String =
+        if (sentCode(document) == "111111") "222222" else "111111"
+
+    /** Sends a wrong code and waits until the screen shows the server's description. */
+    private fun sendWrongCode(verification: VerificationCodeActivity, document: String) {
+        typeCode(verification, wrongCode(document))
+        verification.findViewById<View>(R.id.btn_validate_code).performClick()
+        waitUntil("the server's description") {
+            dialogTexts(verification).contains("El código ingresado no es válido. Revisa el mensaje de texto.")
+        }
+    }
+
+    /** Sends the stored code, checks that the user now exists, and returns the success screen. */
+    private fun registerWithSentCode(
+        verification: VerificationCodeActivity,
+        document: String
+    ): SuccessRegisterActivity {
+        // Reading the code from the backend's store lets the test complete verification without
+        // receiving any SMS.
+        typeCode(verification, sentCode(document))
+        verification.findViewById<View>(R.id.btn_validate_code).performClick()
+
+        val success = AppTestSupport.awaitStarted(SuccessRegisterActivity::class.java)
+        assertTrue(verification.isFinishing)
+        assertNotNull(backend.store.findUser("1", document))
+        return success
+    }
+
+    /** Closes the message on top, as the member must do before using the screen again. */
+    private fun closeNotice() {
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        notice.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(notice.isShowing)
+    }
 
     private fun typeCode(screen: Activity, code: String) {
         val fields = listOf(R.id.et_number_1, R.id.et_number_2, R.id.et_number_3,
